The click listener behind the paint toolbar and menu gives whoever creates it no way to react once a click has done its work. Picking a paint mode from the menu refreshes the buttons and the menu and stops there, so a screen that wants to close the menu, or update something next to it, has no hook. Let the creator optionally supply a follow-up at construction that runs after each click that takes effect. A click ignored because an action is already pending must not trigger it. Listeners created as today must behave exactly as before.

The listener takes an activity, a view and a mode, and the mode decides what a click does. Every branch finishes with a bare return, so control leaves onClick as soon as the mode's own work is over. Nothing after that point belongs to the code that built the listener, and the constructor accepts nothing that could be called back.

The gap is most noticeable for modes 5 to 8. These set a paint mode, refresh the mode buttons and then refresh the menu, and the code here does nothing to close that menu. Refreshing and staying open is a fair default, but a screen that wants the menu to go away after a choice has to wrap this listener in another one. A wrapper gets modes 5 to 8 right, yet it cannot easily tell whether the guarded action accepted the tap or dropped it, because onClick returns nothing in either case.

So I want an optional follow-up handed over at construction. A plain Runnable is enough: the creator already knows the activity, the view and the mode it passed in, so there is nothing useful to hand back as an argument. A dedicated callback interface would add a type for no gain. Closing the menu from inside modes 5 to 8 would be the other obvious route, but it would change what those modes do today for everybody, and this class cannot know whether its view is the menu itself, a container or something inside it.

The existing three-argument constructor has to stay, since other code probably builds listeners with it. It can delegate to a four-argument one with null for the follow-up, and null means nothing extra happens. That way the field assignments live in one place and present callers compile and behave as they do now. The new field can be private, because only onClick needs it, even though its neighbours are public.

For the call itself I prefer a single place after the switch over a call in every branch. With eleven ways out of onClick, repeating a null check and a run in ten of them invites somebody to forget one when a mode is added. If the branches that did something break out of the switch, and only the ignored click returns, the rule can be read straight from the control flow: reaching the end of the method means the click took effect.

Every branch from 1 to 8 has to be touched for that anyway, and they are the same two or three calls with a different number. Modes 1 to 4 pass -1, 0, 1 and 2 to setPaintMode and then call updatePaintModeButtons; modes 5 to 8 pass the same values and add updatePaintMenu. I would fold them into one small private method that takes the paint mode and whether to refresh the menu. The order stays set, buttons, menu. The String locals that copy BrowserActivity.EXTRA_URL are never read in those branches, so they can go along with the repeated bodies.

The guarded action needs more thought. The comment at the top of the default branch says a click while actionPending is set does nothing, so such a click must not fire the follow-up either; otherwise a double tap would notify twice for one action. The accepted path ends by posting a BrowserViewTask 100 ms later, and breaking right after that is the right spot. The ignored path keeps its plain return, now with a comment saying why it differs from the others.

That does mean the follow-up has a slightly different sense for the guarded action. For paint choices the activity's methods have been called by the time it runs. For the guarded action it says that the tap was accepted: the BrowserViewTask is still waiting out its 100 ms, and the comment beside it mentions a 32 ms delay for the action as well. Waiting for real completion would mean reaching into the task classes, which is far too much for this. I would rather state the distinction in the constructor's comment so nobody reads it as a completion signal.

Take a listener built with mode 6 and a follow-up that hides a popup. Today there is no constructor to pass it to; with the three-argument one a click calls setPaintMode(0), updatePaintModeButtons and updatePaintMenu on the activity, then returns. With the new lines the same three calls happen in the same order, the switch is left, and the popup is hidden. With mode 2 the sequence is setPaintMode(0) and updatePaintModeButtons, no menu refresh, then the follow-up.

Now take mode 9 tapped twice in quick succession, with actionPending set by the first tap. The first tap schedules its work, breaks and runs the follow-up once. The second, should it still arrive, finds the flag set, returns from inside the default branch and runs nothing. Without a follow-up both taps do just what they do at present, because the null check after the switch skips the call.

The follow-up runs synchronously on the thread that delivered the click, after the view refreshes, so a creator may touch views from it directly. If it throws, the exception leaves onClick like any other would; I see no reason to swallow it. If it removes the view from the screen during a guarded action, the delayed task on that view is already posted, and whether that task copes with a detached view still has to be checked by whoever combines the two.

A test should pin down that each mode from 0 to 8 runs the follow-up exactly once, after the activity calls, and that modes 1 to 4 still leave the menu unrefreshed while 5 to 8 refresh it. It should check that a guarded click with actionPending clear runs it once and one with the flag set runs it not at all. A last case should build the listener with three arguments and click through the modes to show that a missing follow-up is harmless. The file's header comment should mention the option too, since it describes what every mode does.

@@ -4,7 +4,8 @@
  * paint menu. Modes 1 to 4 set paint modes -1, 0, 1 and 2 and refresh the mode buttons. Modes 5 to
  * 8 set the same modes and also refresh the menu. Any other mode runs a guarded action: it sets
  * actionPending, disables the view, schedules a BrowserActivityTask and posts a BrowserViewTask on
- * the view.
+ * the view. An optional follow-up given at construction runs after every click that took effect; a
+ * click ignored because an action is pending does not run it.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
     public final int mode;
 
+    /** Runs after each click that took effect; null when the creator wants no follow-up. */
+    private final Runnable onApplied;
+
     /** 初始化*/
     public BrowserToolbarClickListener(final BrowserActivity activity, final View view, final int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Same as above, with a follow-up such as closing the paint menu. It runs on the click's thread
+     * once the mode's own work is done. For the guarded action it only means that the click was
+     * accepted, not that the scheduled tasks have finished.
+     */
+    public BrowserToolbarClickListener(final BrowserActivity activity, final View view, final int mode,
+            final Runnable onApplied) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -45,51 +60,31 @@
                 // the menu refresh does not wait on the write.
                 getSharedPreferences.edit().putBoolean("paint_anti_detail", browserActivity.paintAntiDetail).apply();
                 browserActivity.updatePaintMenu(this.view);
-                return;
+                break;
             case 1:
-                String i = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(-1);
-                browserActivity.updatePaintModeButtons(this.view);
-                return;
+                choosePaintMode(-1, false);
+                break;
             case 2:
-                String i2 = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(0);
-                browserActivity.updatePaintModeButtons(this.view);
-                return;
+                choosePaintMode(0, false);
+                break;
             case 3:
-                String i3 = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(1);
-                browserActivity.updatePaintModeButtons(this.view);
-                return;
+                choosePaintMode(1, false);
+                break;
             case 4:
-                String i4 = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(2);
-                browserActivity.updatePaintModeButtons(this.view);
-                return;
+                choosePaintMode(2, false);
+                break;
             case 5:
-                String i5 = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(-1);
-                browserActivity.updatePaintModeButtons(this.view);
-                browserActivity.updatePaintMenu(this.view);
-                return;
+                choosePaintMode(-1, true);
+                break;
             case 6:
-                String i6 = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(0);
-                browserActivity.updatePaintModeButtons(this.view);
-                browserActivity.updatePaintMenu(this.view);
-                return;
+                choosePaintMode(0, true);
+                break;
             case 7:
-                String i7 = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(1);
-                browserActivity.updatePaintModeButtons(this.view);
-                browserActivity.updatePaintMenu(this.view);
-                return;
+                choosePaintMode(1, true);
+                break;
             case 8:
-                String i8 = BrowserActivity.EXTRA_URL;
-                browserActivity.setPaintMode(2);
-                browserActivity.updatePaintModeButtons(this.view);
-                browserActivity.updatePaintMenu(this.view);
-                return;
+                choosePaintMode(2, true);
+                break;
             default:
                 // A click while actionPending is set does nothing. The flag and the disabled view
                 // together block repeat taps.
@@ -111,9 +106,23 @@
                     // This task is posted 100 ms after the click, later than the 32 ms delay given
                     // to the action above.
                     this.view.postDelayed(new BrowserViewTask(browserActivity, this.view, 0), 100);
-                    return;
+                    break;
                 }
+                // The click was ignored, so the follow-up below must not run for it.
                 return;
+        }
+        // Only clicks that took effect get here.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
+
+    /** Sets the paint mode, refreshes the mode buttons and, if asked, the paint menu. */
+    private void choosePaintMode(final int paintMode, final boolean refreshMenu) {
+        this.activity.setPaintMode(paintMode);
+        this.activity.updatePaintModeButtons(this.view);
+        if (refreshMenu) {
+            this.activity.updatePaintMenu(this.view);
         }
     }
 }
